The user screen loads the last connection time, the connection duration and the duration details once, when it is created, and never again. While the VPN stays connected the shown duration falls behind at once. Coming back to the screen from elsewhere also shows whatever was fetched the first time. The screen should fetch fresh user info each time it comes to the foreground and keep refreshing it at a modest interval while it stays visible. Refreshing should update the existing grid in place rather than build a new one on every reply.

Today the only request is started from setRecyclerView, which onCreate calls once after inflating the binding. The reply goes through RxSchedulers.compose and is bound until ActivityEvent.DESTROY. On success it sets tvStartTime and tvConnectTime from the UserEntity. If the data is present and the detail list is not empty, it replaces the list field with the server's list, builds a new UserAdapter over it and sets that on rvData. Nothing asks again. The figure in tvConnectTime is a duration that grows while a connection is up, so it is only right at the moment of the reply. A user who leaves the screen open, or goes back to the menu and returns to a still-living instance, keeps seeing the first answer.

The need is a refresh tied to the screen being visible. I want a fetch whenever the activity resumes and a repeat at a fixed interval while it stays resumed, stopping when it pauses. A Handler on the main looper with a self-reposting Runnable fits this. It needs only android.os.Handler and android.os.Looper, both platform classes, and starting it in onResume and clearing it in onPause matches the lifecycle. I use an anonymous Runnable rather than a lambda because the task has to repost itself with this. The interval is a constant, REFRESH_INTERVAL_MS, of thirty seconds. That is frequent enough for a duration that is read as rough minutes, and it does not hammer the user-info endpoint.

The code suggests another approach: keep the single getData call in setRecyclerView and add a timer next to it. But onResume also runs after onCreate, once onStart has run. A call in both places would send two identical requests when the screen opens. So I drop the getData call from setRecyclerView and let onResume be the only starting point. It posts the task straight away, so the first request still goes out as the screen opens, just one main-loop turn later than before. setRecyclerView keeps setting the GridLayoutManager with two spans before any reply can arrive, so the comment about the layout manager being in place still holds once it no longer mentions the request.

The second part is how a reply lands in the grid. Building a new UserAdapter and calling setAdapter on every refresh would throw away the scroll position and rebind every view each time. The field comment says the adapter holds the list it was built with. So I change the list handling. The list field stays the ArrayList created at declaration, and each non-empty reply is copied into it with clear and addAll. The adapter is created and set only the first time. Later replies call notifyDataSetChanged on the adapter already in place, which works because UserAdapter is set on a RecyclerView and so is an adapter of that kind. The field comment changes to say the list is refilled rather than replaced. The file header changes to describe the repeated request and that later replies refill the grid.

The empty and null cases keep their current meaning. The null check still comes before the size call. An empty list still returns early, leaving the grid as it was, and the adapter still does not exist until the first non-empty reply. So the header line that the grid has no adapter until then stays true. A refresh that briefly returns an empty list will not wipe entries the user is looking at. That seems the safer reading of an empty answer mid-session than clearing the grid.

I keep bindUntilEvent(ActivityEvent.DESTROY). If a reply arrives after onPause, it updates views that still exist, which is harmless. Binding to PAUSE instead would change how the stream ends for no real gain. The repeats cannot outlive the activity: onPause removes the callbacks, and onPause always comes before onDestroy. onResume also removes pending callbacks before posting, so no two chains of the task run at once.

The screen is opened from MenuActivity through JumpUtil.overlay when the logo is tapped, and the menu test checks that this opens the view UserActivity. Nothing there depends on when or how often data loads, and the public getData keeps its signature, so those paths behave as before.

An example. Suppose the first reply has connectionDuration "00:05:00" and four detail entries. Today tvConnectTime shows "00:05:00" until the activity is rebuilt, and the grid shows four cells indefinitely. With the change, after thirty seconds a second request goes out. If it returns "00:05:30" and six entries, the text updates, list is cleared and refilled with six entries, and the existing adapter is told its data changed, so the grid shows six cells without a new adapter being set.

A second example: the first reply has an empty detail list. Today the texts update, the early return fires, and the grid has no adapter for good. With the change the texts update and the grid stays without an adapter. The next refresh that brings a non-empty list creates the adapter then, so a screen opened before any details existed fills in on its own.

A test should pin down a few things. Resuming the activity triggers a user-info request, and pausing stops further ones. Two consecutive non-empty replies leave the same adapter instance on rvData while its item count follows the second reply. An empty reply after a non-empty one leaves the item count unchanged. With a paused looper and advancing the clock by REFRESH_INTERVAL_MS, exactly one extra request should appear per interval while resumed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's last connection time and connection duration, then lists duration detail
- * entries in a two-column grid, all from one user-info request for the device id made when the
- * screen opens. The adapter is created only after a reply with a non-empty list, so until then the
- * grid has no adapter.
+ * entries in a two-column grid, all from a user-info request for the device id made each time the
+ * screen comes to the foreground and repeated every thirty seconds while it stays there. The
+ * adapter is created only after the first reply with a non-empty list, so until then the grid has
+ * no adapter; later non-empty replies refill the same adapter.
  */
 package com.free.fast.secure.sevenvpn.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,10 +33,25 @@
 
     private ActivityUserBinding binding;
     /**
-     * Starts empty and is replaced as a whole by the server's list, which the new adapter then
-     * holds.
+     * Starts empty and is refilled with the server's list on every non-empty reply; the adapter
+     * holds this same instance.
      */
     private List<UserEntity.DurationDetailBean> list = new ArrayList<>();
+
+    /**
+     * How often the user info is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private UserAdapter userAdapter;
 
@@ -47,16 +65,28 @@
         setRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once on every return to the foreground, then keep refreshing while visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void setClick() {
         binding.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
     private void setRecyclerView() {
-        // The layout manager is set before the request, so it is in place when the adapter
-        // arrives.
+        // The layout manager is set before the first request, which onResume starts, so it is in
+        // place when the adapter arrives.
         binding.rvData.setLayoutManager(new GridLayoutManager(this, 2));
-        getData();
-
     }
 
 
@@ -78,9 +108,14 @@
                         if (userEntityBaseData.getData() == null || userEntityBaseData.getData().getDurationDetailList().size() <= 0) {
                             return;
                         }
-                        list = userEntityBaseData.getData().getDurationDetailList();
-                        userAdapter = new UserAdapter(list);
-                        binding.rvData.setAdapter(userAdapter);
+                        list.clear();
+                        list.addAll(userEntityBaseData.getData().getDurationDetailList());
+                        if (userAdapter == null) {
+                            userAdapter = new UserAdapter(list);
+                            binding.rvData.setAdapter(userAdapter);
+                        } else {
+                            userAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
